The colored background behind the text cannot be reshaped or refreshed properly at runtime. Its corner radius is a fixed 15 pixels, so rounding looks sharp on dense screens and soft on low-density ones. Callers cannot change it, and cannot ask for square corners. Changing or clearing the color shows nothing until some unrelated redraw happens. Callers should be able to set the radius in pixels or in density-independent units, with zero meaning square corners, and color or shape changes should appear at once. Drawing should also stop doing pointless work on every frame.

Today the view keeps a color resource id in mColor, an alpha in mAlpha and a corner radius in mCornerSize, fixed at 15 pixels. Nothing in the class writes mCornerSize. The only knobs a caller has are setColor and clearColor. Both just store values. Their own comment admits that nothing is invalidated, so the new fill only appears when something else causes a redraw. In the course list, CourseFragment builds a ColorfulTextView in code and calls setColor with an entry from its color array and an alpha. If that ever happens after the view is on screen, say when a course's color is edited, the old fill stays until the text or layout changes.

The fixed radius is the second gap. Fifteen pixels is a device-dependent size. At density 1.0 it reads as about 15dp, at density 3.0 as only 5dp, so the same timetable cell looks different from phone to phone. The class has no way to express "rounded by N dp", and no way to draw a plain rectangle. I want a pixel setter and a dp setter, plus a getter. The dp setter converts through getResources().getDisplayMetrics().density and rounds to int, because mCornerSize is an int. Then it goes through the pixel setter, so clamping and invalidation live in one place. Negative sizes clamp to 0, and 0 means square corners. The pixel setter returns early when the value is unchanged, to avoid useless redraws.

I thought about making the default density-aware, for example 5dp. That would silently change how every existing cell looks on high-density screens, and nothing asked for that. So the field keeps its 15 pixel default, and callers who want density independence opt in with the dp setter. I also thought about reading the radius from XML through the styled attributes the constructor already obtains. But round_textview defines whatever it defines outside this class, and I would be guessing attribute names. Runtime setters cover the code path the fragment actually uses, and the constructor stays untouched.

onDraw needs a rewrite alongside this. It allocates a new Paint and a new RectF on every frame. It also draws eight short lines in Color.TRANSPARENT at the corners. With the default SRC_OVER transfer mode, drawing with alpha 0 leaves the canvas exactly as it was, so those eight drawLine calls are pure overhead. Now that color and radius changes invalidate, the view may redraw more often, so I want drawing to allocate nothing. The new onDraw reuses a Paint created once with ANTI_ALIAS_FLAG, which matches the old setAntiAlias(true), and a RectF set to the measured size on each draw. The old FILTER_BITMAP_FLAG only affects bitmap sampling, and no bitmap is ever drawn here, so dropping it changes nothing visible.

Reusing the paint needs one check. The old code applied alpha only when mColor is not R.color.transparent, and a stale alpha must not leak from one draw into the next. Paint.setColor replaces the whole ARGB value, alpha included, and it runs first on every draw. So a cleared view gets the resolved transparent color's own alpha again, exactly as before. The conditional setAlpha afterwards stays the same. The fill still comes before super.onDraw, so the text stays on top, and that comment remains true.

When mCornerSize is 0, onDraw uses drawRect instead of drawRoundRect with zero radii. The result is the same, but the intent is clearer and it skips the rounded-rect path. Color.TRANSPARENT was the only use of the Color import, so that import goes too.

setColor and clearColor both call invalidate() after storing their values, and I rewrite the setColor comment, which would otherwise claim the opposite. Calling invalidate before the view is attached is harmless, so the fragment's pattern of building the view, calling setColor, then adding it keeps working. Its calls still compile: the signatures do not change, and getColor still resolves the resource id through ContextCompat.

Two worked examples. A view on a density 3.0 screen calls the dp setter with 5. Today there is no such call and the corners are 15 px. Under the new code Math.round(5 * 3.0) gives 15, so the result is the same 15 px, while on a density 2.0 screen the same call gives 10 px instead of a fixed 15. Second, a cell already on screen gets setColor with another resource id and alpha 120. Today the canvas keeps the old fill until something else invalidates. Now invalidate() schedules onDraw, which resolves the new id, applies alpha 120 and fills the rounded rect. Calling the pixel setter with -4 stores 0 and draws a square rectangle.

A test should pin down a few things. The pixel setter clamps negatives to 0. The dp setter rounds with the display density, so 5dp gives 15 px on a density 3.0 screen. A cleared view draws nothing visible. After setColor, getColor returns the resolved ARGB for the new id. An instrumented check with a mock canvas could assert that drawRect is used at radius 0 and drawRoundRect otherwise. Another could assert that no drawLine calls remain.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -24,11 +23,17 @@
      */
     private int mColor = R.color.transparent;
     /**
-     * Corner radius in pixels, used for both axes in drawRoundRect.
+     * Corner radius in pixels, used for both axes in drawRoundRect. Defaults to 15 pixels; set it
+     * with setCornerSize or, density-independently, with setCornerSizeDp. 0 draws square corners.
      */
     private int mCornerSize = 15;
     private int mAlpha = 0;
     private Context mContext;
+    /**
+     * Reused by onDraw so that drawing allocates nothing.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRect = new RectF();
 
     public ColorfulTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,42 +46,59 @@
 
     /**
      * The color argument must be a color resource id, because getColor passes it to
-     * ContextCompat.getColor. Nothing is invalidated here, so the change shows on the next draw.
+     * ContextCompat.getColor. The view is invalidated, so the change shows right away.
      */
     public void setColor(int color, int alpha) {
         mColor = color ;
         mAlpha = alpha;
+        invalidate();
     }
 
     public void clearColor() {
         mColor = R.color.transparent;
         mAlpha = 0;
+        invalidate();
     }
 
     public int getColor() {
         return ContextCompat.getColor(mContext, mColor);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0, which
+     * draws square corners.
+     */
+    public void setCornerSize(int cornerSize) {
+        int size = Math.max(0, cornerSize);
+        if (size == mCornerSize) return;
+        mCornerSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+     * screens of any density.
+     */
+    public void setCornerSizeDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerSize(Math.round(dp * density));
+    }
+
+    public int getCornerSize() {
+        return mCornerSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(1);
-        canvas.drawLine(0, 0, 10, 0, paint);
-        canvas.drawLine(0, 0, 0, 10, paint);
-        canvas.drawLine(getWidth() - 10, 0, getWidth(), 0, paint);
-        canvas.drawLine(getWidth(), 0, getWidth(), 10, paint);
-        canvas.drawLine(0, getHeight() - 10, 0, getHeight(), paint);
-        canvas.drawLine(0, getHeight(), 10, getHeight(), paint);
-        canvas.drawLine(getWidth() - 10, getHeight(), getWidth(), getHeight(), paint);
-        canvas.drawLine(getWidth(), getHeight(), getWidth(), getHeight() - 10, paint);
-
-        paint.setAntiAlias(true);
-        paint.setColor(getColor());
-        if (mColor != R.color.transparent ) paint.setAlpha(mAlpha);
+        mPaint.setColor(getColor());
+        if (mColor != R.color.transparent ) mPaint.setAlpha(mAlpha);
         // Filled before super.onDraw so the text is painted on top of this background.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                mCornerSize, mCornerSize, paint);
+        mRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (mCornerSize > 0) {
+            canvas.drawRoundRect(mRect, mCornerSize, mCornerSize, mPaint);
+        } else {
+            canvas.drawRect(mRect, mPaint);
+        }
         super.onDraw(canvas);
     }
 }
